The stay time reported when the pre-cross notice closes is plain wall-clock time between opening and closing. If the user switches to another app while the notice is open, all that time is counted as if they were looking at it, and a system clock adjustment can even make the figure negative. Showing the notice again while it is open also discards the time so far. We want stay_time to cover only the periods when the notice window has focus, summed over one showing and independent of clock changes. The event id, key and whole-second format must stay the same.

Today the measurement is two readings of System.currentTimeMillis(): show stores one in start, dismiss stores the other in end, and the difference divided by 1000 goes out under stay_time. Nothing between those two moments influences the result. That is a fair measure of how long the dialog object was open, but a poor one of how long anybody was looking at it.

The notice carries a queue figure, and the activity that owns it fills in that figure right after showing it. Somebody told about a queue probably does something else in the meantime, so leaving the app with the dialog still open is an ordinary case here. Each such trip inflates the number, and a few long ones are enough to make an average useless.

There are two smaller faults in the same place. The wall clock can be moved by the user or by network time, and then the subtraction mixes two time bases. And show overwrites start every time it runs, so calling it on a dialog that is already open silently throws away the time gathered so far, although for the user it is still the same showing.

What I need is a signal for when the notice is really in front. The dialog already receives one from the platform: onWindowFocusChanged is called on it when its window gains or loses focus. Leaving the app, or another window taking focus on top of it, arrives as false, and coming back arrives as true. The alternative is to have the activity forward its pause and resume to the dialog, but that spreads a concern of this class into its caller and relies on every future caller remembering it.

So the time becomes a sum of stretches. While a showing is being timed, gaining focus opens a stretch and losing it closes the stretch and adds its length to stayed. The existing start field now marks the beginning of the running stretch and is 0 while paused. Because 0 no longer means that no showing exists, the question of whether there is anything to report needs its own flag, timing, which show sets and dismiss clears.

For the clock I choose SystemClock.uptimeMillis(). It is monotonic, so setting the date has no effect on it, and it stops during deep sleep. elapsedRealtime() would be monotonic as well, but it keeps running while the device sleeps, which is exactly the sort of time that should not count. If a loss of focus were ever delivered late around the screen switching off, uptime is the more forgiving choice.

Take a notice shown at 100000 ms that gains focus at 100050, loses it at 103050 when the user leaves, regains it at 163050 and is dismissed at 165050. The present code computes 65050 ms and reports "65". With stretches it is 3000 plus 2000, so 5000 ms and "5". Now take a notice dismissed 4500 ms after opening, during which the system clock is set back ten minutes. At present the difference is -595500 ms, reported as "-595"; with uptime, and focus arriving 50 ms after opening, it is 4450 ms and "4".

Starting the count at focus rather than inside show has a small cost: the few milliseconds before the window gets focus are lost, so a value sitting just above a whole second can drop by one. I accept that, because the alternative has a worse hole. If the activity shows the notice while the app is already in the background, no loss of focus ever arrives for that window, and a clock started in show would run the whole time. Waiting for focus gives "0" there, which is the honest figure.

Order matters in a few spots. The flag is set only after super.show() returns, as start is today, so a show that throws leaves nothing half open. Focus callbacks come through the main thread's queue, so the first one arrives after show has finished and finds the flag set. In dismiss the running stretch has to be closed before the sum is read, since I can't count on a loss of focus being delivered first. Closing a stretch when none is running has to be harmless, and so does a repeated gain of focus, which must not move start forward.

The existing guard in dismiss keeps its meaning. A dismiss without a preceding show, or a second dismiss in a row, still sends nothing; it merely tests the flag instead of start. A showing that never had focus is still reported, with "0", so the number of events does not change. The integer division, the "129-1126" id and the stay_time key remain as they are, so whatever consumes the event still receives a string of whole seconds.

One assumption still has to be checked: BaseXDialog must not leave the window permanently unfocusable, for example through a flag meant to keep the system bars hidden. A base class that sets such a flag only around showing is fine, because focus arrives once it is cleared. If the flag stayed on, every report would read "0", so this is worth confirming on a device. The base class probably doesn't do this, since the notice has to be closed by somebody.

Tests should drive the focus callback directly with a controllable uptime. I would pin the interrupted showing above at "5", a second show at 4000 ms into a continuously focused showing that ends at 6000 ms giving "6" where today it gives "2", and a showing without any focus giving "0". Beyond that, two true callbacks in a row must not shorten the result, a second dismiss must not track again, and a fresh show after a dismiss must begin from nothing rather than carry over the previous sum.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered notice that cannot be closed by touching outside, with its text filled from the
- * pre_cross_num string resource, and reports how long it stayed open. show records the start time,
- * and dismiss sends the elapsed whole seconds through TrackUtil under the stay_time key.
+ * pre_cross_num string resource, and reports how long it stayed in front of the user. show opens the
+ * measurement, time counts only while the dialog window has focus, and dismiss sends the collected
+ * whole seconds through TrackUtil under the stay_time key.
  */
 package com.elbevio.jazhanghui.activity.mvp.uservice.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -70,31 +72,77 @@
     }
 
     /**
-     * start is 0 whenever no showing is being timed.
+     * timing is true from show until dismiss has reported that showing. start is the uptime at which
+     * the running stretch began, or 0 while the clock is paused. stayed holds the milliseconds of
+     * the stretches that have already ended.
      */
+    private boolean timing = false;
     private long start = 0;
-    private long end = 0;
+    private long stayed = 0;
     @Override
     public void show() {
         super.show();
-        start = System.currentTimeMillis();
+        // Showing a dialog that is still open continues the same showing and keeps its time.
+        if (timing) {
+            return;
+        }
+        timing = true;
+        stayed = 0;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Skips tracking when dismiss runs without a preceding show, or runs a second time after
-        // start was reset.
-        if (start == 0) {
+        // timing was reset.
+        if (!timing) {
             return;
         }
-        end = System.currentTimeMillis();
+        // The loss of focus may not have been delivered yet, so the last stretch is closed here.
+        endStretch();
        Map<String,String> map = new HashMap<>();
         // Integer division truncates to whole seconds, so 2500 ms is reported as "2".
-        map.put("stay_time",""+(end - start)/1000);
+        map.put("stay_time",""+stayed/1000);
         TrackUtil.track("129-1126",map);
         // Reset so that a later dismiss does not report the same showing again.
-        start = 0;
+        timing = false;
+    }
+
+    /**
+     * Losing the focus, to another window or because the app leaves the foreground, pauses the
+     * clock; gaining it starts or continues the clock.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!timing) {
+            return;
+        }
+        if (hasFocus) {
+            startStretch();
+        } else {
+            endStretch();
+        }
+    }
+
+    /**
+     * Leaves a stretch that is already running untouched, so a repeated focus event loses no time.
+     */
+    private void startStretch() {
+        if (start == 0) {
+            // Uptime ignores changes of the system clock and does not advance in deep sleep.
+            start = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Adds the running stretch to stayed; nothing happens while the clock is paused.
+     */
+    private void endStretch() {
+        if (start != 0) {
+            stayed += SystemClock.uptimeMillis() - start;
+            start = 0;
+        }
     }
 
     @Override
